The scan input dialog closes as soon as any barcode is submitted, before its subclass sees the text. A subclass that finds a barcode unusable, say because it has the wrong length, can only complain after the dialog has gone, and the user has to open it again. Let a subclass refuse a barcode together with a message. The dialog should then stay open, show that message on the input field and be ready for another attempt. Typed text should remain for correction, while a refused scan should leave nothing behind. Subclasses that refuse nothing must see no difference.

Every path I can see for a barcode ends in submit, which does two things unconditionally: it calls dismiss and then onInputSubmitted. The subclass receives the text and its source only once the dialog is closed. Nothing comes back from the callback either, since it is a void method. So a subclass that knows what a good barcode looks like has no moment at which it can keep the user in place.

The smallest useful extension is a question asked before the dismissal. I add a protected method that receives the same text and source as the callback and returns either null, meaning accept, or the message to show. Its default returns null, so an existing subclass compiles without changes and still gets dismiss followed by onInputSubmitted. Making it abstract would break every subclass, and changing onInputSubmitted to return a verdict would do the same while also being asked too late.

Passing the source along matters because a subclass may want to be strict about typed text and lenient with scanned text, or the reverse. One string return value also carries both the verdict and its explanation, so there is no separate boolean check that could disagree with a separate message.

For showing the refusal I choose the input field's own error display. It belongs to the control the user is about to use again, and ordinary typing into the field clears it. The popup only appears while the field has focus, and a scan that arrives through the dialog's key listener does not need that focus, so I request it first. If a later barcode is accepted, I clear any remaining message before dismissing, because the same dialog object could be shown again and would otherwise carry an outdated complaint.

The callers of submit then need to know the outcome, because a refusal leaves a live dialog in places where the present code can assume a closed one. I therefore have submit return true when the barcode is handed over and false when it is refused. The branch that submits a non-empty buffer needs no special treatment: it already empties the buffer and consumes Enter, so the next scan starts clean.

The text watcher is the most delicate spot. Today it submits whenever the field's text contains a newline. Suppose a scanner types "123" and a newline, and the subclass wants eight characters. Under the present lines, "123" goes to onInputSubmitted as SCANNER after dismissal. If I merely kept the dialog open, the newline would stay in the field, and the first character of the next scan, say "4", would immediately submit "123\n4". The refused text has to be removed, so the field is empty before the next scan begins.

Removing it from onTextChanged would mean altering the text in the middle of a change notification. The platform allows alterations from afterTextChanged, so I move the newline check there and clear the Editable when submit returns false. That callback runs for the same changes, and an accepted scan still submits the trimmed text once. Clearing triggers the watcher again, but with empty text the newline condition is false, so it does not loop.

Enter with an empty buffer submits the field's text as MENUAL and then falls through without consuming the key. Take "123" typed by hand and refused. If the key travelled on, a field that accepts several lines would take the newline, and the watcher would submit the same "123" a second time, now labelled SCANNER, and erase it. So on refusal I consume the key; the typed text stays for correction. On acceptance the key is left unconsumed, exactly as it is now. The multi-character event has a similar trap: passed on after a refusal, it could type the refused string into the field, so there too I return true only when the barcode is refused.

The confirm button, which according to the header comment submits the field text as MENUAL, probably goes through submit as well and can ignore the result, since a refused click simply leaves the text where it is. An empty text is offered to the new method like any other, so a subclass can refuse it if it wishes, but the default does not start rejecting it.

A test should pin down that a subclass without an override still sees dismissal first and one callback per barcode. With an eight-character rule, "123" should produce no callback from any route and leave the dialog showing, while a following "12345678" should be delivered alone. It should also check that the field keeps "123" after a refused Enter, that it is empty after a refused newline scan, that a refused multi-character event is consumed, and that the error is gone once a barcode is accepted.

@@ -3,7 +3,8 @@
  * confirm button submits the field text as MENUAL. A newline appearing in the field submits the
  * trimmed text as SCANNER. The dialog's key listener gathers letter and digit keys into buffer
  * until Enter, or takes a multi-character key event at once. Subclasses supply the title, the
- * message and the submit handler.
+ * message and the submit handler, and may refuse a barcode through getRejectionMessage, which
+ * keeps the dialog open with the returned message on the input field.
  */
 package app.ui;
 
@@ -41,11 +42,35 @@
     protected abstract void onInputSubmitted(String barcode, InputSource fromScannerOnly);
 
     /**
-     * The dialog is dismissed before the subclass callback runs.
+     * Asked before a barcode is handed over. Returns null to accept it, or the message to show to
+     * the user when it is refused. Every barcode is accepted unless a subclass overrides this.
      */
-    private void submit(String text, InputSource source) {
+    protected String getRejectionMessage(String barcode, InputSource source) {
+        return null;
+    }
+
+    /**
+     * Returns true if the barcode was handed over; the dialog is dismissed before the subclass
+     * callback runs. Returns false if it was refused; the dialog then stays open and shows the
+     * message on the input field.
+     */
+    private boolean submit(String text, InputSource source) {
+        String rejectionMessage = getRejectionMessage(text, source);
+
+        if (rejectionMessage != null) {
+            // The message pops up only while the field has focus
+            inputField.requestFocus();
+            inputField.setError(rejectionMessage);
+            return false;
+        }
+
+        // The dialog may be shown again, so an earlier refusal must not stay on the field
+        if (inputField.getError() != null) {
+            inputField.setError(null);
+        }
         dismiss();
         onInputSubmitted(text, source);
+        return true;
     }
 
     private void setupViews() {
@@ -69,14 +94,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A scanner typing into the field ends its input with a newline
-                if (charSequence.toString().indexOf('\n') >= 0) {
-                    submit(charSequence.toString().trim(), InputSource.SCANNER);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A scanner typing into the field ends its input with a newline. A refused scan is
+                // cleared, since a newline left behind would submit again on the next change.
+                if (editable.toString().indexOf('\n') >= 0) {
+                    if (!submit(editable.toString().trim(), InputSource.SCANNER)) {
+                        editable.clear();
+                    }
+                }
             }
         });
 
@@ -95,14 +123,20 @@
                         return true;
                     } else if (i == KeyEvent.KEYCODE_ENTER) {
                         // Enter submits the buffer as scanner input; with an empty buffer it
-                        // submits any text in the field as manual input without consuming the key.
+                        // submits any text in the field as manual input, consuming the key only if
+                        // that text is refused.
                         if (buffer.length() != 0) {
                             submit(buffer, InputSource.SCANNER);
                             buffer = "";
                             return true;
                         } else if (inputField.getText().toString().length() != 0) {
-                            submit(inputField.getText().toString(), InputSource.MENUAL);
+                            boolean accepted = submit(inputField.getText().toString(),
+                                    InputSource.MENUAL);
                             buffer = "";
+                            if (!accepted) {
+                                // Passed on, the key could add a newline to the refused text
+                                return true;
+                            }
                         }
                     }
                 } else if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE) {
@@ -111,8 +145,12 @@
                     String string = keyEvent.getCharacters();
 
                     if (!AppUtils.isNullOrEmpty(string)) {
-                        submit(string, InputSource.SCANNER);
+                        boolean accepted = submit(string, InputSource.SCANNER);
                         buffer = "";
+                        if (!accepted) {
+                            // Passed on, the event could type the refused text into the field
+                            return true;
+                        }
                     }
                 }
                 return false;
